Removing a group from local storage takes two separate calls today: one for the group's members and one for the group row. The same holds when a group's whole member list is refreshed: clear it, then write the new one. Every caller has to remember both steps and get their order right. A caller that skips the first step leaves orphaned member rows. The group storage interface should offer each of these as a single operation. It should run the two steps in a fixed order and never run the second step if the first one fails.

The interface is a flat set of single-purpose storage operations. Each method taking a Continuation is a suspend function whose Object return is either its result or the suspension marker. The doc on deleteAllMembers spells out the gap: it removes the members of one group only, deleteGroup is a separate call, and "a caller removing a group issues both". Refreshing a roster works the same way. The repository calls groupDao.deleteAllMembers(groupId) on its own and then has to write the new members with upsertMembers. Nothing in the interface ties these pairs together, so the correct sequence depends on each caller doing it right.

I want two combined operations. removeGroup clears the members and then deletes the group row. replaceMembers clears the members and then upserts the given list. Both order the calls the same way. Members go first, so a failure never leaves member rows pointing at a group that is already gone. The second step runs only if the first one completed normally.

I could declare these as new abstract methods and let the storage implementation provide them. But GroupDao_Impl implements this interface directly, and new abstract methods would stop it from compiling. Default methods built only from existing operations avoid that and keep every current caller working as it does now. The catch is that a Java default method cannot simply call two suspend functions one after the other. It has to drive the continuation protocol by hand. I put that plumbing in one static helper, runInOrder, and have both defaults delegate to it with two lambdas. That keeps each default down to a single line of logic.

runInOrder takes the caller's continuation and two steps, each typed as a Function1 from a continuation to the step's Object return. It first invokes step one with an intermediate Continuation<Unit>. That continuation borrows the caller's context, so dispatching and cancellation behave as if the caller made the call. There are two outcomes. If step one returns the COROUTINE_SUSPENDED marker, the helper returns that marker too, and the work continues later in the intermediate continuation's resumeWith. If step one returns anything else, it finished synchronously, and the helper tail-calls step two with the caller's own continuation. Whatever step two returns, value or marker, goes straight back to the caller. That is exactly how a suspend tail call behaves.

Inside resumeWith, the result is either the success value or a kotlin.Result.Failure instance. A failure is forwarded unchanged to the caller's continuation, so the exception surfaces where the caller awaits and step two never runs. On success the helper invokes step two with the caller's continuation. If step two finishes synchronously, its value has to be delivered by resuming the caller, because nobody else will. If it suspends, step two resumes the caller later by itself. Step two might throw while it is being invoked from resumeWith. No caller frame is on the stack to receive that exception, so I catch it and resume the caller with ResultKt.createFailure. In the synchronous path I let it throw, because the exception then reaches the caller directly, just as a plain suspend call would.

Here is an example. Today a caller that only runs deleteAllMembers("g1") leaves the "g1" group row in place, so it still appears in getGroups. With removeGroup("g1", cont), deleteAllMembers("g1", inner) runs first. Suppose it suspends: the helper returns COROUTINE_SUSPENDED, then inner resumes with Unit and deleteGroup("g1", cont) runs. If that returns Unit without suspending, cont is resumed with Unit. Now suppose deleteAllMembers fails instead. Inner receives a Result.Failure, which goes to cont unchanged. deleteGroup is never called, and both the "g1" row and any surviving members stay. For replaceMembers("g1", list, cont), the old roster is cleared first and upsertMembers(list, cont) runs only after that succeeds.

These operations are ordered, not atomic. If step two fails after step one succeeded, the members are already gone. I say this plainly in the class doc so nobody mistakes them for a database transaction. Real atomicity would need transaction support in the implementation, which would mean changing the interface contract that the implementation fulfils. The class doc also gets a sentence naming the two combined operations. The deleteAllMembers doc currently says a caller "issues both". That stays true, but I extend it to point at removeGroup.

The change needs new imports: kotlin.Result and kotlin.ResultKt for failure handling, CoroutineContext for the intermediate continuation's context, IntrinsicsKt for the suspension marker, and Function1 for the step lambdas. The library already in use provides all of them. No existing method changes its signature or behaviour, so the repository's current calls compile and behave exactly as before.

A test should use a fake implementation whose steps can return synchronously, suspend and resume later, or fail. It should check four things. First, with synchronous steps removeGroup returns Unit and calls both steps in order. Second, when step one suspends, step two runs only after resumption and the caller is resumed exactly once. Third, a failure in step one reaches the caller and step two is never invoked. Fourth, if step two throws while being started from resumeWith, the caller is resumed with that exception instead of losing it.

@@ -1,8 +1,14 @@
 package com.tortara.app.data.local.dao;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlin.jvm.functions.Function1;
 
 import com.tortara.app.data.local.entity.GroupEntity;
 import com.tortara.app.data.local.entity.GroupMemberEntity;
@@ -17,16 +23,25 @@
  * function whose Object return carries the result or a suspension marker; observeGroup,
  * observeMembers and getGroups return Flows for watching changes. setName, setAvatar and setEpoch
  * take an updatedAt time and markClosed takes closedAt, while the role, roster and sender-identity
- * setters take no time.
+ * setters take no time. removeGroup and replaceMembers run two of these calls in order on the
+ * caller's continuation; they are ordered but not a database transaction.
  */
 public interface GroupDao {
     /**
      * Removes the members of one group only; deleteGroup is a separate call, so a caller removing
-     * a group issues both.
+     * a group either issues both or uses removeGroup, which runs this call first.
      */
     Object deleteAllMembers(String groupId, Continuation<? super Unit> continuation);
 
     Object deleteGroup(String groupId, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes a group's members and then the group itself. The group row is deleted only if
+     * removing the members succeeded; a failure reaches the caller and leaves the group in place.
+     */
+    default Object removeGroup(final String groupId, final Continuation<? super Unit> continuation) {
+        return runInOrder(continuation, c -> deleteAllMembers(groupId, c), c -> deleteGroup(groupId, c));
+    }
 
     Object deleteMember(String groupId, String userId, Continuation<? super Unit> continuation);
 
@@ -76,4 +91,52 @@
     Object upsertMember(GroupMemberEntity groupMemberEntity, Continuation<? super Unit> continuation);
 
     Object upsertMembers(List<GroupMemberEntity> list, Continuation<? super Unit> continuation);
+
+    /**
+     * Replaces a group's whole member list: existing members are removed first and the given list
+     * is upserted only if that removal succeeded.
+     */
+    default Object replaceMembers(final String groupId, final List<GroupMemberEntity> list,
+            final Continuation<? super Unit> continuation) {
+        return runInOrder(continuation, c -> deleteAllMembers(groupId, c), c -> upsertMembers(list, c));
+    }
+
+    /**
+     * Runs two suspend steps one after the other on the caller's continuation. The second step
+     * starts only after the first completed normally; a failure of either step resumes the caller
+     * with that failure.
+     */
+    static Object runInOrder(final Continuation<? super Unit> continuation,
+            final Function1<Continuation<? super Unit>, Object> first,
+            final Function1<Continuation<? super Unit>, Object> second) {
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object firstResult = first.invoke(new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result instanceof Result.Failure) {
+                    continuation.resumeWith(result);
+                    return;
+                }
+                Object secondResult;
+                try {
+                    secondResult = second.invoke(continuation);
+                } catch (Throwable t) {
+                    continuation.resumeWith(ResultKt.createFailure(t));
+                    return;
+                }
+                if (secondResult != suspended) {
+                    continuation.resumeWith(secondResult);
+                }
+            }
+        });
+        if (firstResult == suspended) {
+            return suspended;
+        }
+        return second.invoke(continuation);
+    }
 }
